Creating the diagnostics singleton is not safe when several threads start up together. Two threads can each end up with their own instance, so stacks are split between them, ids repeat, and ending a stack by id can hit the wrong one. A thread may also see an instance whose stack list is not there yet; then starts hand out ids that are never recorded, ends do nothing, and getLastStack returns an empty string instead of a JSON array. Every caller should get the same complete instance, and no stack operation should be silently skipped. Signatures and single-threaded results must stay the same.

The weak point is getInstance(Context). It reads Diagtool.instance, and if that is null it checks the context and assigns a new Diagtool, all without holding any lock. Only afterwards does it synchronize, and then on the instance it has just read. That monitor cannot protect the creation, because it belongs to an object that does not exist until the creation is over.

Take two threads, A and B, that both call getInstance(context) with a valid context before anything exists. Both read null and both pass the check. A assigns instance X, enters the synchronized block and returns X. Then B assigns Y over it and returns Y. A now holds X while the static field refers to Y, and nothing ever brings the two together.

The consequence shows up in the ids. The counter is an instance field that starts at 0, so A's first startStack on X returns 0 and B's first startStack on Y returns 0 as well. If A later fetches the singleton through the no-argument getInstance, it gets Y, and successStack(0) there ends the stack that B started. A's own stack stays open in X, where nobody using the static field can reach it.

There is a second, quieter problem in how the instance is published. The instance field is a plain static, and stackList is a plain field set in the constructor. A thread that reads a non-null instance without any ordering with respect to the creating thread is allowed by the memory model to see stackList still null. Entering the monitor of the instance helps only if the creator has already left that same monitor, and the creator assigns the field before it ever enters it.

The rest of the class hides that state instead of failing. endStack tests stackList for null and does nothing when it is null, so neither the id check nor the end itself takes place. get returns null. getLastStack returns the empty string, which is not the JSON array its callers expect. startStack takes its else branch, increments the counter outside any lock and returns an id for a stack that was never stored. A caller has no means of telling that id from a good one.

So I want two guarantees: exactly one instance is created, and whoever sees it sees it complete. For the first, creation has to happen under a lock that exists beforehand. Diagtool.class is the natural choice, since the state being protected is a static field of that class. The null test has to be repeated once the lock is held, because another thread may have finished creating the instance while this one waited.

For the second guarantee I make the instance field volatile, so a non-null read is ordered after everything the constructor did. That also keeps the common path free of locking once the instance exists. The present methods take the instance's monitor on every call merely to return a reference, and with a volatile field that block achieves nothing.

I also make stackList final. It is assigned once and never replaced, and declaring that lets the compiler rule out the missing-list state altogether. The constructor must be simplified for this: it currently asks whether this.stackList is non-null before anything has assigned it, which is always false on a fresh object, and Java rejects such a read of a final field before its assignment. What remains is the branch that already runs today, setting the counter to 0 and building the list.

With a final list the null guards in endStack, get, getLastStack and startStack have no case left to handle. I could leave them, but they are exactly what turns a broken instance into silently lost data, and they suggest to the next reader that a null list is a legitimate state. Dropping them leaves each method with one path, under the same lock on the list as before. The work inside each lock stays in the same order: endStack still validates the id before formatting the extra text, and startStack still stores the stack before advancing the counter.

I considered creating the instance eagerly in a static initializer, which would be simpler to reason about. It would break the contract that the no-argument getInstance throws until a context has been supplied, and it would leave no moment at which the context is checked. Marking both getInstance methods synchronized would also be correct, but every lookup would then contend for a lock needed only once. The double check costs a few extra lines and keeps both the contract and the cheap lookup.

Context validation needs some care. Today the context is checked only when the instance is missing, and I keep that by placing checkContext inside the second null test. If it throws, the class monitor is released and the field stays null, so a later call with a proper context can still create the instance. One narrow difference exists: a thread that finds the instance already made after waiting no longer has its own context checked. That matches how later calls already behave.

For callers the signatures do not move. I know of code elsewhere in the program that calls Diagtool.getInstance(context) as a bare statement and ignores the result, so it probably fetches the singleton again later without arguments. That pattern suffers most from a replaced instance and gains most here. In a single-threaded run, the first startStack with valid arguments returns 0 before and after, the second returns 1, and getLastStack gives a bracketed array such as ["a","b"] for items a and b, or [] when nothing matches.

A test should pin the race down by resetting the static field, probably through reflection, releasing many threads from a latch into getInstance(Context), and asserting that all of them receive the same reference. Each thread can then start one stack, and the returned ids should all be distinct, running from 0 to one less than the number of threads. Such a test can pass by luck under the present lines, so it is worth repeating the round many times. The publication problem is hard to provoke on demand; there the final and volatile declarations are the real safeguard.

Two sequential checks complete the picture. The no-argument getInstance must still throw a DiagtoolException with its present message while no instance exists, and a rejected context must leave the singleton uncreated so that the next valid call succeeds. Together they show that moving the creation under a lock has not altered when it happens or what it demands.

@@ -22,7 +22,11 @@
 public class Diagtool {
     /* Fields */
 
-    private static Diagtool instance;
+    /**
+     * The only instance. It is written once, while holding the lock on the class, and is volatile
+     * so that a thread reading it without that lock sees a completely built object.
+     */
+    private static volatile Diagtool instance;
 
     /**
      * The id used for the next stack.
@@ -32,21 +36,14 @@
     /**
      * The internal data structure holding the stacks.
      */
-    private DiagtoolStackList stackList;
+    private final DiagtoolStackList stackList;
 
     /* Private methods */
 
     private Diagtool() {
-        if (this.stackList != null) {
-            synchronized (this.stackList) {
-                this.stackId = 0;
-                this.stackList = new DiagtoolStackList();
-            }
-        } else {
-            // Ids start at 0 and grow by one for each started stack.
-            this.stackId = 0;
-            this.stackList = new DiagtoolStackList();
-        }
+        // Ids start at 0 and grow by one for each started stack.
+        this.stackId = 0;
+        this.stackList = new DiagtoolStackList();
     }
 
     /**
@@ -55,12 +52,10 @@
      */
     private void endStack(int stackId, String extra, boolean fail)
             throws DiagtoolException {
-        if (this.stackList != null) {
-            synchronized (this.stackList) {
-                DiagtoolFormatUtils.checkStackId(stackId, this.stackList);
-                String error = DiagtoolFormatUtils.formatExtra(extra);
-                this.stackList.endStack(stackId, error, fail);
-            }
+        synchronized (this.stackList) {
+            DiagtoolFormatUtils.checkStackId(stackId, this.stackList);
+            String error = DiagtoolFormatUtils.formatExtra(extra);
+            this.stackList.endStack(stackId, error, fail);
         }
     }
 
@@ -71,23 +66,23 @@
         if (Diagtool.instance == null) {
             throw new DiagtoolException(
                     "Context needed for first instanciation.");
-        } else {
-            synchronized (Diagtool.instance) {
-                return Diagtool.instance;
-            }
         }
+        return Diagtool.instance;
     }
 
     public static Diagtool getInstance(Context context)
             throws DiagtoolException {
         // The context is checked only when the instance is first created; later calls ignore it.
         if (Diagtool.instance == null) {
-            DiagtoolFormatUtils.checkContext(context);
-            Diagtool.instance = new Diagtool();
+            synchronized (Diagtool.class) {
+                // Another thread may have created the instance while this one waited for the lock.
+                if (Diagtool.instance == null) {
+                    DiagtoolFormatUtils.checkContext(context);
+                    Diagtool.instance = new Diagtool();
+                }
+            }
         }
-        synchronized (Diagtool.instance) {
-            return Diagtool.instance;
-        }
+        return Diagtool.instance;
     }
 
     public void clearInfo(String context) throws DiagtoolException {
@@ -124,13 +119,9 @@
     }
 
     public DiagtoolStack get(int stackId) throws DiagtoolException {
-        DiagtoolStack result = null;
-        if (this.stackList != null) {
-            synchronized (this.stackList) {
-                result = this.stackList.get(stackId);
-            }
+        synchronized (this.stackList) {
+            return this.stackList.get(stackId);
         }
-        return result;
     }
 
     public String getLastStack(String context) throws DiagtoolException {
@@ -145,27 +136,23 @@
             throws DiagtoolException {
         DiagtoolFormatUtils.checkString(context);
         condition = DiagtoolFormatUtils.formatOptional(condition);
-        // Stays the empty string, not "[]", when no stack list exists.
-        String result = "";
-        if (this.stackList != null) {
-            synchronized (this.stackList) {
-                List<String> filteredArray = this.stackList.filter(condition, context);
+        synchronized (this.stackList) {
+            List<String> filteredArray = this.stackList.filter(condition, context);
 
-                result = "[";
-                for (String item : filteredArray) {
-                    // A length above 1 means at least one item follows the opening bracket, so
-                    // items a and b give ["a","b"] and no items give [].
-                    if (result.length() > 1) {
-                        result = result + ",";
-                    }
-                    result = result + "\"";
-                    result = result + item;
-                    result = result + "\"";
+            String result = "[";
+            for (String item : filteredArray) {
+                // A length above 1 means at least one item follows the opening bracket, so
+                // items a and b give ["a","b"] and no items give [].
+                if (result.length() > 1) {
+                    result = result + ",";
                 }
-                result = result + "]";
+                result = result + "\"";
+                result = result + item;
+                result = result + "\"";
             }
+            result = result + "]";
+            return result;
         }
-        return result;
     }
 
     public void setInfo(String context, Map data) throws DiagtoolException {
@@ -191,18 +178,12 @@
         DiagtoolFormatUtils.checkString(context);
         DiagtoolFormatUtils.checkStack(stack);
         additional = DiagtoolFormatUtils.formatOptional(additional);
-        int id;
-        if (this.stackList != null) {
-            synchronized (this.stackList) {
-                // The current counter value is stored with the stack and then returned, so the
-                // first call stores and returns 0 and leaves the counter at 1.
-                this.stackList.startStack(this.stackId, context, stack, additional);
-                id = this.stackId++;
-            }
-        } else {
-            id = this.stackId++;
+        synchronized (this.stackList) {
+            // The current counter value is stored with the stack and then returned, so the
+            // first call stores and returns 0 and leaves the counter at 1.
+            this.stackList.startStack(this.stackId, context, stack, additional);
+            return this.stackId++;
         }
-        return id;
     }
 
     public void successStack(int stackId) throws DiagtoolException {
